Power rail recognition in PowerSensorSource is one long chain of eleven near-identical branches. Each branch repeats the same four assignments with a different label, PowerRail and pair of resource IDs. Adding or fixing a rail means copying the block by hand, which makes it easy to pair the wrong voltage resource with a rail. The list of known labels also cannot be used for anything except building a sensor. The rails should be declared once, in one readable place, with lookup behaving exactly as it does now. Code should also be able to ask whether a label is a recognised rail without a Context or creating a sensor.

Today createPowerSensor first sets a null description and a scale of 1. Only when valueMetric is MetricType.CURRENT does it walk an if/else-if chain. Each step of the chain compares the incoming label with a hard-coded string using label.equals. When a string matches, the branch resolves two integer resources through context.getResources().getInteger: the sensor_power_* one becomes sensorID and the sensor_voltage_* one becomes entryID. It also copies the description and scale from one PowerRail constant. There are eleven branches, and apart from their four varying values they are character-for-character the same. After the chain, a non-null description is the only sign that a rail matched, and only then is a ScaledSensor built.

The data behind the chain is really a table with four columns: hardware label, PowerRail, power resource and voltage resource. Writing it as control flow hides that. Each row is spread over five lines, and nothing structural stops one branch from pairing sensor_power_usb with, say, sensor_voltage_sensors. A reviewer has to read every branch to check the pairing. The set of recognised labels is also locked inside a method that needs a Context and that allocates a sensor on success. Nothing can ask the cheap question "is this label one of ours?" without going through the whole factory call.

I want the four columns declared once, as rows of a small private static holder, with one loop doing the matching. The chain then becomes a single lookup followed by the same four assignments, written once. A second, public question method reuses the same lookup, so the table is the only source of truth both for creating sensors and for recognising labels.

The code itself suggests a few alternatives. The most obvious one is a HashMap from label to row. I am not taking it, for two reasons that both concern keeping behaviour identical. First, the chain calls label.equals(...), so a null label together with CURRENT throws a NullPointerException today. HashMap.get(null) would quietly return null instead and change that outcome. Second, the chain tries labels in a fixed order and the first match wins. An array keeps that order, while a map only behaves the same if no two labels are ever equal. With eleven entries, a linear scan costs nothing compared with the resource lookups that follow it, and an array needs no new import.

Another option is to put the hardware label and the resource IDs on PowerRail itself. PowerRail is defined elsewhere and is probably used by other sources. Its getLabel already returns the human-readable description, which is a different string from the hardware label. Mixing the two there would reach beyond this factory's job. The mapping from this platform's rail names to resources belongs with the source that recognises them.

I store resource IDs in the table, not resolved values. Resolution needs a Context, and getSensorIndex already resolves its resource afresh on every call. createPowerSensor will do the same, calling getInteger on mapping.powerResId for sensorID and on mapping.voltageResId for entryID, in the same order as before. The R.integer fields are read once when the class initialises, which is enough because they are plain integers.

Within a row the PowerRail is held as the constant, not as its label and scale. That keeps getLabel and getScale being called per sensor, as they are now, so nothing about description or scale freezes at class load. The call order inside the match is also unchanged: sensorID resource first, then description, then scale, then entryID resource.

The lookup helper loops over RAILS and returns the first row whose label equals the argument, or null. Inside the loop I deliberately write label.equals(mapping.label) rather than the reverse. This keeps the NullPointerException for a null label on the first comparison, exactly where the chain would have thrown it. For a metric other than CURRENT the lookup is never reached, so a null label still yields a null sensor without an exception, as it does now.

Example one: CURRENT with label "DDR". Under the present lines the chain fails six comparisons and enters the RAM branch. sensorID comes from sensor_power_ram, entryID from sensor_voltage_ram, description is PowerRail.RAM.getLabel() and scale is PowerRail.RAM.getScale(). The sensor is then built as DELTA with absolute false, and index and defaultValue pass through. Under the new lines the loop also fails six comparisons, stops at the seventh row, and the single assignment block produces the same four values, so the ScaledSensor constructor gets identical arguments.

Example two: CURRENT with label "ddr", or "Graphics " with a trailing space. The chain matches nothing and returns null, and the loop finds no row, so description stays null and the method again returns null. The new query method answers false for these labels, true for "Graphics", and false for null. It guards null explicitly because it is a new entry point and has no existing exception behaviour to preserve.

The rest of createPowerSensor stays as it is. The description-null check, the DELTA and absolute=false conversion, and the comments describing them remain true, because description is still only set inside the CURRENT branch. The inline example comment near the match needs a small wording change so that it refers to the table instead of a chain of equals calls. The file header and class Javadoc should mention that recognition lives in one table, and that the new method answers membership without building anything.

Callers are unaffected. CpuPlatform constructs the source with the default constructor and uses it through BaseSensorSource. Neither the constructor nor any overridden signature changes, and the new nested class and array are private. The added public method is a new name that probably does not clash with anything in BaseSensorSource, but I will check that before settling on the name.

A test should go through all eleven labels with CURRENT and a mocked Resources. For each one it should assert that sensorID and entryID come from the matching sensor_power_* and sensor_voltage_* resources, that description and scale come from the matching PowerRail, and that the metric is DELTA with absolute false. It should also pin down that index and defaultValue pass through unchanged. Beyond that, it should cover a near-miss label returning null, a non-CURRENT metric with a known label returning null, and null with CURRENT still throwing NullPointerException. Finally, the query method should agree with createPowerSensor for every label tried, including null returning false.

@@ -4,7 +4,8 @@
  * rail-specific resource values and takes the description and scale from the matching PowerRail.
  * Only MetricType.CURRENT inputs with a recognised label produce a sensor, and that sensor is
  * always built as DELTA with absolute set to false. Thermal behaviour, including isThermal
- * returning true, comes unchanged from BaseSensorSource.
+ * returning true, comes unchanged from BaseSensorSource. The recognised rails live in one table,
+ * and isKnownPowerRail reports whether a label is in it without creating a sensor.
  */
 package com.sysalix.trepn.sensors;
 
@@ -17,9 +18,57 @@
 
 /**
  * Final subclass that overrides the power methods of BaseSensorSource and keeps its thermal table,
- * so isPower and isThermal both return true for this factory.
+ * so isPower and isThermal both return true for this factory. Rail recognition is driven by the
+ * RAILS table, shared by createPowerSensor and isKnownPowerRail.
  */
 public final class PowerSensorSource extends BaseSensorSource {
+   /**
+    * One recognised rail: the exact label reported for it, the PowerRail supplying description
+    * and scale, and the integer resources resolved into sensorID and entryID.
+    */
+   private static final class RailMapping {
+      final String label;
+      final PowerRail rail;
+      final int powerResId;
+      final int voltageResId;
+
+      RailMapping(String label, PowerRail rail, int powerResId, int voltageResId) {
+         this.label = label;
+         this.rail = rail;
+         this.powerResId = powerResId;
+         this.voltageResId = voltageResId;
+      }
+   }
+
+   /**
+    * Recognised rails in matching order; the first row whose label is equal wins.
+    */
+   private static final RailMapping[] RAILS = {
+      new RailMapping("PM8994 SMPS_8A to MSM APC0", PowerRail.CPU_1_TO_4,
+            R.integer.sensor_power_cpu_1_to_4, R.integer.sensor_voltage_cpu_1_to_4),
+      new RailMapping("PM8994 SMPS_9A_10A_11A", PowerRail.CPU_5_TO_8,
+            R.integer.sensor_power_cpu_5_to_8, R.integer.sensor_voltage_cpu_5_to_8),
+      new RailMapping("Front Camera", PowerRail.FRONT_CAMERA,
+            R.integer.sensor_power_front_camera, R.integer.sensor_voltage_front_camera),
+      new RailMapping("Graphics", PowerRail.GRAPHICS,
+            R.integer.sensor_power_graphics, R.integer.sensor_voltage_graphics),
+      new RailMapping("eMMC/SD Card", PowerRail.INTERNAL_MEMORY_SDCARD,
+            R.integer.sensor_power_internal_memory_sdcard,
+            R.integer.sensor_voltage_internal_memory_sdcard),
+      new RailMapping("LCD Backlight", PowerRail.LCD_BACKLIGHT,
+            R.integer.sensor_power_lcd_backlight, R.integer.sensor_voltage_lcd_backlight),
+      new RailMapping("DDR", PowerRail.RAM,
+            R.integer.sensor_power_ram, R.integer.sensor_voltage_ram),
+      new RailMapping("Rear Camera", PowerRail.REAR_CAMERA,
+            R.integer.sensor_power_rear_camera, R.integer.sensor_voltage_rear_camera),
+      new RailMapping("Sensors AVDD", PowerRail.SENSORS,
+            R.integer.sensor_power_sensors, R.integer.sensor_voltage_sensors),
+      new RailMapping("USB/VDDMX", PowerRail.USB,
+            R.integer.sensor_power_usb, R.integer.sensor_voltage_usb),
+      new RailMapping("WiFi/BT VDD_3P3", PowerRail.WLAN_BT,
+            R.integer.sensor_power_wlan_bt, R.integer.sensor_voltage_wlan_bt),
+   };
+
    /**
     * The index reported for this source is the integer resource for battery voltage, resolved
     * afresh on each call.
@@ -42,64 +91,15 @@
 
       // Attempt to get a specialized sensor
       if(valueMetric == MetricType.CURRENT) {
-         // Matching uses exact, case-sensitive equals. For example, CURRENT with label "DDR" sets
-         // sensorID from sensor_power_ram, entryID from sensor_voltage_ram, description "System
-         // Memory (RAM)" and scale 1f.
-         if (label.equals("PM8994 SMPS_8A to MSM APC0")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_cpu_1_to_4);
-            description = PowerRail.CPU_1_TO_4.getLabel();
-            scale = PowerRail.CPU_1_TO_4.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_cpu_1_to_4);
-         } else if (label.equals("PM8994 SMPS_9A_10A_11A")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_cpu_5_to_8);
-            description = PowerRail.CPU_5_TO_8.getLabel();
-            scale = PowerRail.CPU_5_TO_8.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_cpu_5_to_8);
-         } else if (label.equals("Front Camera")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_front_camera);
-            description = PowerRail.FRONT_CAMERA.getLabel();
-            scale = PowerRail.FRONT_CAMERA.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_front_camera);
-         } else if (label.equals("Graphics")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_graphics);
-            description = PowerRail.GRAPHICS.getLabel();
-            scale = PowerRail.GRAPHICS.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_graphics);
-         } else if (label.equals("eMMC/SD Card")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_internal_memory_sdcard);
-            description = PowerRail.INTERNAL_MEMORY_SDCARD.getLabel();
-            scale = PowerRail.INTERNAL_MEMORY_SDCARD.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_internal_memory_sdcard);
-         } else if (label.equals("LCD Backlight")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_lcd_backlight);
-            description = PowerRail.LCD_BACKLIGHT.getLabel();
-            scale = PowerRail.LCD_BACKLIGHT.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_lcd_backlight);
-         } else if (label.equals("DDR")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_ram);
-            description = PowerRail.RAM.getLabel();
-            scale = PowerRail.RAM.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_ram);
-         } else if (label.equals("Rear Camera")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_rear_camera);
-            description = PowerRail.REAR_CAMERA.getLabel();
-            scale = PowerRail.REAR_CAMERA.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_rear_camera);
-         } else if (label.equals("Sensors AVDD")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_sensors);
-            description = PowerRail.SENSORS.getLabel();
-            scale = PowerRail.SENSORS.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_sensors);
-         } else if (label.equals("USB/VDDMX")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_usb);
-            description = PowerRail.USB.getLabel();
-            scale = PowerRail.USB.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_usb);
-         } else if (label.equals("WiFi/BT VDD_3P3")) {
-            sensorID = context.getResources().getInteger(R.integer.sensor_power_wlan_bt);
-            description = PowerRail.WLAN_BT.getLabel();
-            scale = PowerRail.WLAN_BT.getScale();
-            entryID = context.getResources().getInteger(R.integer.sensor_voltage_wlan_bt);
+         // Matching uses exact, case-sensitive equals against the RAILS table. For example,
+         // CURRENT with label "DDR" sets sensorID from sensor_power_ram, entryID from
+         // sensor_voltage_ram, description "System Memory (RAM)" and scale 1f.
+         RailMapping mapping = findRail(label);
+         if (mapping != null) {
+            sensorID = context.getResources().getInteger(mapping.powerResId);
+            description = mapping.rail.getLabel();
+            scale = mapping.rail.getScale();
+            entryID = context.getResources().getInteger(mapping.voltageResId);
          }
       }
 
@@ -132,4 +132,25 @@
    public boolean isPower() {
       return true;
    }
+
+   /**
+    * Reports whether a CURRENT reading with this exact label would be turned into a sensor by
+    * createPowerSensor. A null label is never recognised.
+    */
+   public boolean isKnownPowerRail(String label) {
+      return label != null && findRail(label) != null;
+   }
+
+   /**
+    * Returns the first table row whose label equals the given one, or null. Like the matching it
+    * replaces, it calls equals on the given label, so a null label throws.
+    */
+   private static RailMapping findRail(String label) {
+      for (RailMapping mapping : RAILS) {
+         if (label.equals(mapping.label)) {
+            return mapping;
+         }
+      }
+      return null;
+   }
 }
